Binding the home screen walks the view tree once for every required view. Each of the nine lookups starts again at the root and searches the whole hierarchy. When a view is missing, the search covers every descendant before it fails. Because the screen is inflated and bound each time the home fragment's view is created, this repeated work adds to every screen creation.

Binding should visit each descendant at most once. It should also stop as soon as all nine views are found. The results must stay exactly as they are today:

- the same views land in the same fields;
- the root itself is still not searched;
- the same exception and message name the first missing id.

Today `bind` builds a fresh `int[]` of nine ids on every call. For each id it calls `ViewBindings.findChildViewById(rootView, ids[i])`. That helper asks each child of the root to `findViewById`, which is a depth-first, pre-order search of that child's subtree. So every one of the nine lookups is its own traversal from the top. The ids sit at different depths, and `headerText` and `emptyText` are nested inside their layouts. Together the nine walks visit the upper part of the tree nine times. The ids array is also allocated again on each bind, though it never changes.

The cost grows with the layout. Each lookup is roughly linear in the number of views before its match, and there are nine of them. A single pre-order walk can record every required view the first time it meets it, and it can stop once all nine are found. The ids can live in one static array, since they are fixed resource constants and the order of that array already defines the constructor order.

I keep the semantics of the old lookup exactly.

- **First match wins.** `findViewById` returns the first match in pre-order: a child before its own subtree, and that subtree before the next sibling. The walk uses the same order and fills a slot only while it is still empty. A later view that reuses an id therefore never replaces the first one.
- **The root is not searched.** Like `findChildViewById`, the walk starts with the root's children and never tests the root's own id. The existing note that an id carried by the root comes back null stays true, so I move it to the new helper.
- **A root that is not a group.** `findChildViewById` returns null when the root is not a `ViewGroup`. The new code simply does not walk in that case, so every slot stays null.

After the walk, the old failure check runs over the slots in array order. The first empty slot is still reported with `getResourceName` and the same "Missing required view with ID: " message. The cast into the constructor is unchanged, so a wrong root class still throws `ClassCastException` before any field is set.

I considered hoisting only the array and keeping nine `findChildViewById` calls. That saves one small allocation but leaves nine traversals, which is where the time goes. Caching found views across binds is not an option, because each inflate produces new views.

One difference from the platform lookup is worth checking. `findViewById` can be overridden by custom view classes, and the framework skips some subtrees marked as separate namespaces. The walk uses only `getChildCount`, `getChildAt` and `getId`. For this layout that is probably equivalent: `LottieAnimatorSwipeRefreshLayout`, `RecyclerView`, `TabLayout` and `ViewPager2` very likely keep the default lookup, and the ids here are distinct. I would still confirm this against the real layout.

With the walk in place, `ViewBindings` is no longer used, so its import goes. `ViewGroup` is already imported for `inflate`. The comment that mapped indexes 4 and 8 to `tabContentLayout` and `pager` moves onto the constant, where it stays accurate.

Two examples compare the old and new behaviour.

- **Well-formed layout.** Today, nine searches run from the top and the views are cast in order. With the new code, one walk fills all nine slots, ending as soon as the last one is seen. The same nine objects reach the constructor. `resultLinearLayout` and `viewPager` still alias `tabContentLayout` and `pager`. The `headerText` assignment in the action consumer gets the same `TextView` as before.
- **Layout without `viewPager`.** Today, eight lookups succeed and then a ninth full traversal fails, throwing a `NullPointerException` naming that id. With the new code, one full walk ends with slot 8 empty, and the loop throws the identical message.

A test should pin down three things. First, a layout where two descendants share a required id should bind the pre-order-first one. Second, an id placed only on the root should still fail. Third, when several ids are missing, the message should name the lowest-indexed one.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.evneren.amg4d.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +70,12 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Nine ids, index 0 to 8, in constructor order after the root. homeResultLayout at index 4
+    // becomes tabContentLayout, and viewPager at index 8 becomes pager. Shared by every bind.
+    private static final int[] REQUIRED_IDS = {R.id.homeProductList, R.id.homeEmptyLayout, R.id.homeEmptyText,
+            R.id.tabLayout, R.id.homeResultLayout, R.id.homeMenuList, R.id.homeHeaderLayout, R.id.homeHeaderText,
+            R.id.viewPager};
+
 
     public TabbedListBinding2(
             @NonNull LottieAnimatorSwipeRefreshLayout refreshLayout,
@@ -112,17 +117,15 @@
 
     @NonNull
     public static TabbedListBinding2 bind(@NonNull View rootView) {
-        // Nine ids, index 0 to 8, in constructor order after the root. homeResultLayout at index 4
-        // becomes tabContentLayout, and viewPager at index 8 becomes pager.
-        int[] ids = {R.id.homeProductList, R.id.homeEmptyLayout, R.id.homeEmptyText, R.id.tabLayout,
-                R.id.homeResultLayout, R.id.homeMenuList, R.id.homeHeaderLayout, R.id.homeHeaderText, R.id.viewPager};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Only descendants are searched, so an id carried by the root view itself would come
-            // back null here.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // One walk over the tree fills all nine slots; then the first empty slot, in array order,
+        // is reported.
+        View[] views = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views, REQUIRED_IDS.length);
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
@@ -133,6 +136,33 @@
                 (RecyclerView) views[5], (LinearLayout) views[6], (TextView) views[7], (ViewPager2) views[8]);
     }
 
+    /**
+     * Walks the descendants of parent depth-first, each view before its own children, and puts
+     * the first view found for each required id into the matching slot. Only descendants are
+     * searched, so an id carried by the root view itself leaves its slot null. Stops once no slot
+     * is left empty and returns how many still are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == id) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
